The comments request for a media item cannot be limited. The timeline request accepts a count, but comments are always fetched in whatever amount the service returns by default. A screen that previews only the first few comments under a post has no way to ask for fewer. Callers should be able to pass an optional count for comments, and today's two-argument call should keep working unchanged.

Today getCommentsForMediaId builds instagram/{aMediaId}/comments under the base URI and attaches no query parameters at all. The comment above the path says so. The timeline request in the same class treats count as an optional filter: it appends count only when aCount is non-null and greater than zero. The comments call has no equivalent, so a caller that wants a short preview must download the full default page and trim it on the device.

I want to keep the existing two-argument method exactly as it is for callers, because it implements the InstagramService contract. So I turn it into a one-line delegation to a new three-argument variant that takes an Integer aCount and passes null. The new variant holds the body that exists today, plus the count handling. I considered changing the interface signature, but the provider is created and handed out as an InstagramService elsewhere, so other implementations or callers would probably break. An extra public overload on the concrete class is the least disruptive choice. Promoting it to the interface later remains possible. Overload resolution is unambiguous because the two methods differ in arity, and the null literal in the delegating call can only match the three-argument form.

For the parameter itself I reuse the timeline's rule and its parameter name, count, with the same guard, aCount != null && aCount > 0. That way both requests in this provider behave the same way, and a null, zero or negative value simply leaves the parameter off. That matches the comment in the timeline method about appending only when there is data to append. The path segments, the JSON translator for InstagramMediaComments, the IllegalArgumentException on a malformed URL and the immediate execute with the caller's callback all stay as they are. The path comment needs rewording, because "with no query parameters" stops being true once a count can be given.

For example, aMediaId "123" with the two-argument call yields instagram/123/comments both today and afterwards. The new call with a count of 5 yields instagram/123/comments?count=5. With a count of 0 or null it yields instagram/123/comments, which is identical to the old request. The two-argument path therefore sends byte-for-byte the same URL as before.

A test should pin down three things, using a stubbed base URI and by inspecting the built URL. The two-argument call produces no query string. A positive count appends exactly one count parameter with that value. Zero, negative and null counts append nothing. Media id validation is deliberately left as it is. This change is about the option, and the empty-id behaviour of the comments request stays what it is today.

@@ -93,13 +93,26 @@
 
     @Override
     public SimpleAsyncCallbackTask<InstagramMediaComments> getCommentsForMediaId(String aMediaId, ServiceCallback<InstagramMediaComments> aServiceCallback) {
+        return getCommentsForMediaId(aMediaId, null, aServiceCallback);
+    }
+
+    /**
+     * Requests the comments for a media id, asking for at most aCount comments when aCount is a
+     * positive number. A null or non-positive count leaves the amount to the service.
+     */
+    public SimpleAsyncCallbackTask<InstagramMediaComments> getCommentsForMediaId(String aMediaId, Integer aCount,
+                                                                                  ServiceCallback<InstagramMediaComments> aServiceCallback) {
 
         final HttpServiceTaskDelegate.Get<InstagramMediaComments> delegate = newGetDelegate(
                 MIMEType.APPLICATION_JSON);
         final Uri.Builder builder = getBaseUri().buildUpon();
-        // The path is instagram/{aMediaId}/comments with no query parameters, for example
-        // instagram/123/comments.
+        // The path is instagram/{aMediaId}/comments, for example instagram/123/comments, and it
+        // carries a count parameter only when a positive count is given.
         builder.appendPath("instagram").appendPath(aMediaId).appendPath("comments");
+
+        if (aCount != null && aCount > 0) {
+            builder.appendQueryParameter("count", String.valueOf(aCount));
+        }
 
         try {
             delegate.httpRequestUrl = new URL(builder.toString());
